When the update check reports back, the version it carries is taken as-is. A missing or blank version, a version padded with whitespace, or some non-numeric text in place of a version is still stored as the latest version, logged and announced on the bus. The toolbar then shows the new-version alarm and the new-version screen displays an empty or meaningless version. A result without a usable version number should be ignored and leave the update state as it was. A valid version with surrounding whitespace should be shown trimmed.

Today onVersionResult trusts its argument completely. It copies versionResult.version into latestVersion, logs it under the verGoogle tag, resets updateAvailable to false, and posts a BusNewVersionAvailable built from the same string. No part of this looks at what the string contains. The checking thread probably reads the version from an external listing, and this method is the first place the value is used. That listing can return an empty field, trailing whitespace, or a text label where a number should be, so the value reaching this method can be any of these.

These values matter because of how the UI reads the state. The toolbar shows its alarm whenever latestVersion is not null, so an empty string counts as "an update exists". The new-version fragment puts latestVersion straight into a text view, so the user sees a blank field or whatever label came back. The bus event carries the same value to its subscribers, which probably show or compare it. A null version goes even further: the log line becomes "verGoogle=null", and the event is posted with a null version.

Here are two concrete cases. If the result holds "" under the present lines, latestVersion becomes "", updateAvailable becomes false, an event with "" is posted, and the toolbar alarm turns visible. Under the new lines the result is rejected. A warning is logged, nothing is posted, and latestVersion keeps its earlier value. That is null if no valid result has arrived yet, so the alarm stays hidden. If the result holds "  2.4.1\n", the present code stores and posts the padded string. The new code stores and posts "2.4.1".

I want to decide what counts as usable in one place, so I am adding a small normalizing helper next to the other version helper, getAppVersionName. It takes the raw string and returns either a trimmed version or null. onVersionResult uses only that result. The check is a precompiled Pattern held as a constant. It accepts dot-separated numbers, optionally followed by a suffix that starts with a dash, underscore or space. That covers "1.2.3", "1.2.3-beta" and "2.0 (build 7)". It rejects "", ".5", "1..2" and plain words. I chose a shape check over parsing each segment into integers because nothing in this file compares versions numerically. The only need is to tell a version apart from garbage. A stricter rule would risk rejecting suffixes the publisher really uses.

Another option is to substitute a placeholder such as the "0.0.0" that getAppVersionName falls back to. I reject it because it would still post an event and still make the toolbar alarm appear, for a version the app knows nothing about. Ignoring the result is the honest outcome. A later check with a clean answer will announce the update normally.

An ignored result has to leave state alone, and that includes updateAvailable. The session code sets updateAvailable to true just before starting a check. If a bad result reset it to false, a forced update could silently lose its force because of a malformed response. Returning early before any assignment avoids that. The early return also means a previously valid latestVersion is not overwritten by an empty one. Callers can notice this difference: after a bad result, updateAvailable stays whatever it was, where today it is always false.

The method also gets a null check on versionResult itself. This is the same invalid-input case one level up. It costs one conditional expression and lets the warning log print "null" instead of throwing on the checking thread. The warning includes the raw value, so a rejected response can still be diagnosed from the log. The debug log, the stored value and the event all use the trimmed version, so they agree with each other.

A few other spots need updating. The method's doc comment must say that unusable results are ignored and state is kept. The class comment must say the stored version is trimmed and that such results are skipped. java.util.regex.Pattern needs an import. getApkPath, isPlayServicesAvailable and getAppVersionName stay as they are. The public fields keep their names and types, so the toolbar, the fragments and the session code compile as before.

A test of the helper should pin the accepted shapes: "1.2.3", "10.0", "1.2.3-beta" and "2.0 (build 7)" return themselves, and " 1.2.3 " returns "1.2.3". Null, "", "   ", "abc", ".5", "1..2" and "1.2." should all return null. A test of onVersionResult should check that a blank version leaves latestVersion and updateAvailable unchanged and posts nothing. It should also check that a valid version still sets updateAvailable to false and posts the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Holds static update state and helpers for app updates. checkForUpdate starts a
  * VersionCheckThread, which calls onVersionResult on that same background thread when a newer
- * version is published; onVersionResult records the version in latestVersion and posts a
- * BusNewVersionAvailable event on the app bus. The other helpers read the installed version name,
+ * version is published; onVersionResult records the trimmed version in latestVersion and posts a
+ * BusNewVersionAvailable event on the app bus. Results whose version is missing, blank or not a
+ * version number are ignored and leave the update state untouched. The other helpers read the
+ * installed version name,
  * give an APK path on external storage and report whether Google Play services are available.
  */
 package ru.aldera.hivetaxidriverapp.audioupdate;
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -26,19 +29,32 @@
     public static String latestVersion;
     public static boolean updateAvailable;
 
+    /**
+     * Accepted shape of a published version name: dot-separated numbers, optionally followed by a
+     * suffix such as "-beta" or " (build 12)".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*([-_ ]\\S.*)?");
+
     public static void checkForUpdate() {
         new VersionCheckThread().start();
     }
 
     /**
      * Runs on the checking thread, so latestVersion is written and the event posted off the main
-     * thread.
+     * thread. A result without a usable version name is ignored: latestVersion and updateAvailable
+     * keep their values and no event is posted.
      */
     static void onVersionResult(VersionResult versionResult) {
-        latestVersion = versionResult.version;
-        Log.d("verGoogle", "verGoogle=" + versionResult.version);
+        String version = normalizeVersion(versionResult == null ? null : versionResult.version);
+        if (version == null) {
+            Log.w("verGoogle", "ignoring version result without a usable version: "
+                    + (versionResult == null ? "null" : versionResult.version));
+            return;
+        }
+        latestVersion = version;
+        Log.d("verGoogle", "verGoogle=" + version);
         updateAvailable = false;
-        BusNewVersionAvailable event = new BusNewVersionAvailable(versionResult.version, false);
+        BusNewVersionAvailable event = new BusNewVersionAvailable(version, false);
         App.instance.getBus().post(event);
     }
 
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed version name when it looks like a version number, or null when it is
+     * missing, blank or some other text (for example a label in place of a number).
+     */
+    static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     static boolean isPlayServicesAvailable() {
         int resultCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(ServiceLocator.getAppContext());
